Some version strings get a wrong answer from the dependency version matcher. A dist-tag such as "4-stable", or a mistyped range such as "1.2-2.0", passes for a version. "1.x.3" is undecided although npm reads it as "1.x". Pre-release identifiers that start with a hyphen or have very many digits sort wrongly, so "2.0.0--1" ranks below "2.0.0-0".

Follow npm here. A pre-release or build suffix on an incomplete version should leave every answer undecided, comparisons and numeric parts included. Otherwise users see matches and version gaps that are not real.

The header promises that null means the strings cannot decide the answer, and it lists dist-tags among those cases. Three spots in how text is read break that promise or npm's rules. They share one theme, the parts of a version string being misread, so I treat them as one fix and leave the range logic alone.

The first is partialPattern. The minor group, the patch group, the pre-release group and the build group are all optional independently of each other, so a suffix may directly follow the major or the minor. "4-stable" therefore matches with group 1 as "4", groups 2 and 3 empty and group 4 as "stable". parseVersion turns that into a Partial with major 4, no minor, no patch and the pre-release list holding "stable". Nothing in that value says it was never a version, so a range check probably goes on to treat it as any 4.x release.

"1.2-2.0" goes the same way. Somebody means a hyphen range and forgets the spaces, and the pattern reads major 1, minor 2 and a pre-release of "2" and "0". npm only accepts a pre-release or build suffix once all three parts are there, so the honest answer is undecided. I nest the groups: the patch sits inside the minor group, and both suffixes sit inside the patch group. The group numbers stay 1 to 4, so whatever reads groupValues keeps working. Under the new pattern "4-stable", "1.2-2.0" and "1.2+build" do not match at all, and parseVersion returns null for them.

I could instead keep the loose pattern and reject such values in parseVersion by checking for a non-empty group 4 with an empty group 3. That needs the build suffix captured too, and it leaves a pattern that claims more than the code accepts. Putting the rule in the pattern covers everything that matches against it. Since the part and the identifier list each repeat in the expression, I give them names, which also makes the nesting readable.

The second spot is the loop in parseVersion. Its own comment says that once a part is a wildcard or missing, the parts after it count as wildcards too. The loop does set number to null after an earlier null, but the next line returns null for the whole text whenever number is null and the part contains a digit. That line is meant for numbers too large for a Long, yet it cannot tell overflow from a part it has just chosen to ignore.

For "1.x.3" the parts are "1", "x" and "3". The first gives 1, the second gives null without a digit, and the third gives null with a digit, so the function gives up. Under the new lines takeWhile keeps only "1", numbers holds 1, and the Partial has major 1 with minor and patch null, the same as for "1.x". A leading part that does not fit a Long still yields null, because toLongOrNull is asked only about parts that count. An overlong number behind a wildcard is ignored like any other digits there.

The third spot is the order of pre-release identifiers in compareTo. It decides what is numeric with toLongOrNull, and that function accepts a sign. The identifier "-1" is legal because the pattern allows hyphens, but npm treats only digit-only identifiers as numbers. Today "2.0.0--1" against "2.0.0-0" compares -1 with 0 and comes out lower. That undermines below, whose upper bound relies on "-0" being the lowest pre-release; a version like "2.0.0--1" can slip under the bound that ends a 1.x range. With the new comparison "-1" is text, "0" is numeric, text sorts after numbers, and the result is 1.

The same function also fails at the other end. A digit string beyond the Long limit gives null and counts as text. Two such identifiers then compare character by character, so a 21-digit "100000000000000000000" sorts before a 20-digit "99999999999999999999". I drop leading zeros, let the longer string win, and compare text only at equal length. That is exact for any length and keeps "0" and "00" equal, as they are now. BigInteger would work as well, but it means an import and an object per comparison for something length already answers.

The visible consequence outside matching is that compareVersions and numericParts should also become null for strings such as "1-beta", which until now stand in as a version with zeros filled in. The comment on baseVersion and the header need to say so, because "missing parts count as 0" would otherwise suggest that a suffix is fine there. Plain "1" and "1.2" still match the nested pattern, so "^1.2" keeps its meaning of 1.2.0.

Callers already deal with null. The delta calculation returns VersionDelta.UNKNOWN when numericParts is null, and the consumer presentation returns Status.UNKNOWN when the comparison is null. The Yarn lock parser compares the result of matches with true, so a tag such as "4-stable" stops linking to a package merely because its major is 4. If a lock entry is keyed by that very tag, it is probably resolved through the key before this check, but that still has to be checked.

A wildcard patch with a suffix, such as "1.2.x-beta", keeps matching the pattern, since all three parts are present. I leave that as it is, because npm accepts the form as well. "1.0.0-2.0.0" likewise stays a full version whose pre-release is "2.0.0".

Tests should pin each reading with a neighbour that must not move. "4-stable", "1.2-2.0" and "1.2+build" give null from matches against a plausible version, while "4" and "1.2.3-beta" still decide. "1.x.3" answers like "1.x" for 1.9.0 and 2.0.0. "^1.0.0" rejects "2.0.0--1". For compareVersions I want "1.0.0--1" above "1.0.0-0", the 20-digit and 21-digit pair in numeric order, and null for "1-beta", with numericParts still giving 1, 2 and 0 for "~1.2".

@@ -1,11 +1,12 @@
 /*
  * Reads npm version strings and ranges. compareVersions and numericParts take a version or the
  * base version of a simple range ("^1.2.0", "~1.2", "workspace:^1.0.0"), so a declared reference
- * can stand in for a version; missing minor or patch parts count as 0. matches tests a version
- * against an npm range (^, ~, x-ranges, comparators, hyphen ranges and ||) with npm's rule that a
- * pre-release only satisfies a comparator set naming the same major.minor.patch with a
- * pre-release. Null means the answer cannot be decided from the strings: unparseable versions,
- * dist-tags, workspace: references, paths and urls.
+ * can stand in for a version; missing minor or patch parts count as 0, but a pre-release or build
+ * suffix is only read after all three parts. matches tests a version against an npm range (^, ~,
+ * x-ranges, comparators, hyphen ranges and ||) with npm's rule that a pre-release only satisfies a
+ * comparator set naming the same major.minor.patch with a pre-release. Null means the answer cannot
+ * be decided from the strings: unparseable versions, dist-tags (also ones that open with a number,
+ * such as "4-stable"), workspace: references, paths and urls.
  */
 package io.brilavio.services
 
@@ -47,16 +48,7 @@
                 return other.prerelease.size.coerceAtMost(1) - prerelease.size.coerceAtMost(1)
             }
             for (index in 0 until minOf(prerelease.size, other.prerelease.size)) {
-                val left = prerelease[index]
-                val right = other.prerelease[index]
-                val leftNumber = left.toLongOrNull()
-                val rightNumber = right.toLongOrNull()
-                val comparison = when {
-                    leftNumber != null && rightNumber != null -> compareValues(leftNumber, rightNumber)
-                    leftNumber != null -> -1
-                    rightNumber != null -> 1
-                    else -> left.compareTo(right)
-                }
+                val comparison = compareIdentifiers(prerelease[index], other.prerelease[index])
                 if (comparison != 0) return comparison
             }
             return compareValues(prerelease.size, other.prerelease.size)
@@ -64,6 +56,25 @@
 
         fun sameCore(other: Version): Boolean = major == other.major && minor == other.minor && patch == other.patch
     }
+
+    /**
+     * Orders two pre-release identifiers. Identifiers made only of digits compare as numbers of any
+     * length and sort before all others; "-1" is text, since its hyphen belongs to the identifier.
+     */
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val leftNumeric = left.all(Char::isDigit)
+        val rightNumeric = right.all(Char::isDigit)
+        return when {
+            leftNumeric && rightNumeric -> compareDigits(left, right)
+            leftNumeric -> -1
+            rightNumeric -> 1
+            else -> left.compareTo(right)
+        }
+    }
+
+    /** Without leading zeros the longer number is the larger one; equal lengths compare as text. */
+    private fun compareDigits(left: String, right: String): Int =
+        compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
 
     /** A version whose missing or wildcard parts are null. */
     private data class Partial(
@@ -89,8 +100,13 @@
         }
     }
 
+    private const val PART = """(\d+|[xX*])"""
+    private const val IDENTIFIERS = """[0-9A-Za-z-]+(?:\.[0-9A-Za-z-]+)*"""
+
+    // The suffixes sit inside the patch group: npm reads "4-stable" as a tag and "1.2-2.0" as no
+    // range at all, so neither may pass for an incomplete version.
     private val partialPattern = Regex(
-        """^[=v]*(\d+|[xX*])(?:\.(\d+|[xX*]))?(?:\.(\d+|[xX*]))?(?:-([0-9A-Za-z-]+(?:\.[0-9A-Za-z-]+)*))?(?:\+[0-9A-Za-z-]+(?:\.[0-9A-Za-z-]+)*)?$""",
+        """^[=v]*$PART(?:\.$PART(?:\.$PART(?:-($IDENTIFIERS))?(?:\+$IDENTIFIERS)?)?)?$""",
     )
     private val comparatorPattern = Regex("""^(<=|>=|<|>|=|~>|~|\^)?(.*)$""")
     private val hyphenPattern = Regex("""^(\S+)\s+-\s+(\S+)$""")
@@ -100,18 +116,21 @@
      */
     private fun parseVersion(text: String): Partial? {
         val match = partialPattern.matchEntire(text) ?: return null
-        val parts = (1..3).map { match.groupValues[it] }
-        val numbers = mutableListOf<Long?>()
-        for (part in parts) {
-            val number = if (numbers.any { it == null }) null else part.toLongOrNull()
-            if (number == null && part.isNotEmpty() && part.any(Char::isDigit)) return null
-            numbers += number
+        // Digits behind a wildcard are ignored, so "1.x.3" reads as "1.x".
+        val leading = (1..3).map { match.groupValues[it] }.takeWhile { it.firstOrNull()?.isDigit() == true }
+        val numbers = mutableListOf<Long>()
+        for (part in leading) {
+            // A number too large for a Long leaves the whole text unreadable.
+            numbers += part.toLongOrNull() ?: return null
         }
         val prerelease = match.groupValues[4].takeIf { it.isNotEmpty() }?.split('.').orEmpty()
-        return Partial(numbers[0], numbers[1], numbers[2], prerelease)
-    }
-
-    /** "^1.2" gives 1.2.0; wildcards, comparators and compound ranges give null. */
+        return Partial(numbers.getOrNull(0), numbers.getOrNull(1), numbers.getOrNull(2), prerelease)
+    }
+
+    /**
+     * "^1.2" gives 1.2.0; wildcards, comparators, compound ranges and incomplete versions with a
+     * suffix, such as "1-beta", give null.
+     */
     private fun baseVersion(text: String): Version? {
         val bare = text.trim().removePrefix("workspace:").let { value ->
             listOf("^", "~>", "~", "=").firstOrNull(value::startsWith)?.let { value.removePrefix(it) } ?: value
@@ -197,7 +216,8 @@
 
     private fun atLeast(major: Long, minor: Long, patch: Long) = Comparator(">=", Version(major, minor, patch))
 
-    // The "-0" pre-release keeps pre-releases of the next version outside the range.
+    // No pre-release sorts below "-0", so this bound keeps every pre-release of the next version
+    // outside the range.
     private fun below(major: Long, minor: Long, patch: Long) = Comparator("<", Version(major, minor, patch, listOf("0")))
 
     private fun satisfies(candidate: Version, comparators: List<Comparator>): Boolean {
